The update tests only cover a device where installing from unknown sources is switched off. The player then goes through the settings page before the installer opens. The other common case, where the permission is already granted, is never exercised. Nothing checks that the installer then opens straight after the download, without a pointless trip to settings. The download and install checks are also written out once with a fixed file name and seed, so a second scenario would have to copy them. A test for the already-granted path is wanted, with the shared checks kept in one place.

The single download test seeds a 200000-byte random payload with seed 7 and serves it as game-2.apk. It then walks the whole flow inline. It triggers `YPSdk.get().update()`, checks the offer text, clicks the download button and builds `DownloadService` from the started-service intent. It waits for "下载完成", confirms the progress bar reads 100, and only then reaches the install part. The install part assumes the unknown-sources permission is off. It expects an alert with "需要打开允许来自此来源，请去设置中开启此权限", follows the positive button to the `ACTION_MANAGE_UNKNOWN_APP_SOURCES` screen, grants the permission, feeds back the result and finally inspects the install intent.

The gap is the other branch of that decision. When `setCanRequestPackageInstalls(true)` already holds before the download finishes, the install step should start the installer directly. It should show no alert and open no settings screen. No test drives that branch. A regression that always routes through settings, or one that only starts the installer from the settings-result callback, would go unnoticed. The existing comment already leans on this behaviour when it says that handling the settings result "goes straight to the install intent". The direct branch deserves its own pin.

Writing a second test by copying the first would duplicate about twenty lines of download plumbing and a dozen lines of install-intent checks. Both would have the literal "game-2.apk" scattered through URL, path and file lookups. So I pull the shared parts into private helpers. These are a payload maker taking a seed, a download routine taking the file name, the payload and whether unknown sources are allowed, and an assertion routine for the install intent and the saved file. The last two are parameterised by the file name, so the URL, the fileprovider path and the on-disk file stay consistent with each other.

In the download helper I set `setCanRequestPackageInstalls(canInstall)` right after `launch()`. That way `game` exists and the permission state is fixed before the download button is pressed. For the existing test I pass false, which is what Robolectric's package manager already reports by default. The existing scenario therefore behaves exactly as before, only stated explicitly. The helper keeps every check the inline code made: the offer text, the service intent's "url" extra against the constructed URL, the completion text and the progress of 100.

The install assertion helper keeps every check too. It verifies `ACTION_VIEW`, the archive MIME type, the read-permission flag, the `.fileprovider` authority and the "/download/" path, and compares the saved file byte for byte. Nothing is loosened. The file name simply becomes a parameter. It takes the intent as an argument rather than fetching it itself, so each test can decide where the intent comes from.

The first test keeps its settings round trip inline, because that is what is specific to it. It covers the alert message, the positive click, the looper idle, the settings intent's action and package data, granting the permission and `receiveResult`. After that it hands `getNextStartedActivity()` to the assertion helper.

The new test uses seed 11 and the name game-3.apk, with unknown sources allowed from the start. It downloads, then takes the first started activity and passes it to the same assertion helper. If the code showed the settings detour anyway, the first started activity would either be missing or fail the `ACTION_VIEW` check. So the direct-install promise is enforced without a separate negative check on the dialog. I avoid asserting on `ShadowAlertDialog.getLatestAlertDialog()` being null. The update dialog itself might well be an `AlertDialog` subclass, and that would make such a check fragile.

Using a different name and seed in the second test is deliberate. If the download directory or the fileprovider path accidentally held on to "game-2.apk", the path check would fail against "/download/game-3.apk". The byte comparison would also fail, because a payload from seed 11 differs from one from seed 7. A mix-up between the two scenarios cannot pass silently.

Take the present lines with seed 7 and game-2.apk and the permission off. They expect the settings alert, then an install intent whose data path is "/download/game-2.apk", and the saved file equals the seed-7 payload. After the refactor the same input gives the same expectations through the helpers. Now take the new input, seed 11, game-3.apk, permission on. The download completes with progress 100, and the very next started activity is expected to be an `ACTION_VIEW` intent. Its type is "application/vnd.android.package-archive" and its path is "/download/game-3.apk", and the file under `StoragePaths.getDownloadDir()` matches the seed-11 bytes.

One thing to keep in mind is that the lambda given to `waitFor` captures the dialog. The dialog must stay effectively final inside the helper, which it is as a local assigned once. The helpers declare `throws Exception`, since `waitFor` and the file reading are already used under that clause. No new imports are needed. `Random`, `File`, `FileInputStream`, `InputStream`, `Uri` and the assertion methods are all imported already.

The header comment describes install as waiting for permission. That stays true, but it now also mentions that an already-granted permission opens the installer at once, matching the new case. The test without update_url is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the in-game update. The dialog offers the file named by update_url, DownloadService
  * fetches it from the harness server, and install waits for permission to install from unknown
- * sources. With no update_url the dialog only reports that the game is up to date. A seeded
+ * sources; when that permission is already granted the installer opens at once. With no
+ * update_url the dialog only reports that the game is up to date. A seeded
  * 200000-byte random payload lets the saved file be compared byte for byte.
  */
 package galdenix;
@@ -39,26 +40,8 @@
 
     @Test
     public void updateDownloadsTheApkAndAsksToInstallIt() throws Exception {
-        byte[] apk = new byte[200000];
-        new Random(7).nextBytes(apk);
-        server.putFile("game-2.apk", apk);
-        server.config.put("update_url", server.url() + "/files/game-2.apk");
-        launch();
-
-        YPSdk.get().update();
-        UpdateDialog dialog = YPSdk.get().updateDialog;
-        assertEquals("发现新版本，是否下载更新？", dialog.messageView.getText().toString());
-        click(dialog.downloadButton);
-        // The download button only starts DownloadService. The test builds the service from that
-        // intent and runs it itself.
-        Intent start = shadowOf(game).getNextStartedService();
-        assertEquals(server.url() + "/files/game-2.apk", start.getStringExtra("url"));
-        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, start);
-        service.create().startCommand(0, 1);
-        // The test waits for the completion text, and the progress bar then reads 100.
-        waitFor(() -> "下载完成".equals(dialog.messageView.getText().toString()));
-        service.destroy();
-        assertEquals(100, dialog.progressBar.getProgress());
+        byte[] apk = payload(7);
+        downloadUpdate("game-2.apk", apk, false);
 
         // Installing from unknown sources is off: the player is sent to its settings page first.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -73,18 +56,17 @@
         shadowOf(game.getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(game).receiveResult(settings.intent, Activity.RESULT_OK, null);
 
+        assertInstallsDownloadedApk(shadowOf(game).getNextStartedActivity(), "game-2.apk", apk);
+    }
+
+    @Test
+    public void updateInstallsAtOnceWhenUnknownSourcesAreAllowed() throws Exception {
+        byte[] apk = payload(11);
+        downloadUpdate("game-3.apk", apk, true);
+        // With the permission already granted there is no detour through settings: the first
+        // activity started after the download is the installer itself.
         Intent install = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Uri uri = install.getData();
-        // The file is shared through the app's fileprovider under /download, and the installer is
-        // given read permission.
-        assertEquals(game.getPackageName() + ".fileprovider", uri.getAuthority());
-        assertEquals("/download/game-2.apk", uri.getPath());
-        try (InputStream in = new FileInputStream(new File(StoragePaths.getDownloadDir(), "game-2.apk"))) {
-            assertArrayEquals(apk, IoUtils.readAll(in));
-        }
+        assertInstallsDownloadedApk(install, "game-3.apk", apk);
     }
 
     @Test
@@ -97,4 +79,47 @@
         assertEquals("当前已是最新版本", dialog.messageView.getText().toString());
         assertEquals(android.view.View.GONE, dialog.downloadButton.getVisibility());
     }
+
+    private static byte[] payload(long seed) {
+        byte[] apk = new byte[200000];
+        new Random(seed).nextBytes(apk);
+        return apk;
+    }
+
+    private void downloadUpdate(String name, byte[] apk, boolean canInstall) throws Exception {
+        String url = server.url() + "/files/" + name;
+        server.putFile(name, apk);
+        server.config.put("update_url", url);
+        launch();
+        shadowOf(game.getPackageManager()).setCanRequestPackageInstalls(canInstall);
+
+        YPSdk.get().update();
+        UpdateDialog dialog = YPSdk.get().updateDialog;
+        assertEquals("发现新版本，是否下载更新？", dialog.messageView.getText().toString());
+        click(dialog.downloadButton);
+        // The download button only starts DownloadService. The test builds the service from that
+        // intent and runs it itself.
+        Intent start = shadowOf(game).getNextStartedService();
+        assertEquals(url, start.getStringExtra("url"));
+        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, start);
+        service.create().startCommand(0, 1);
+        // The test waits for the completion text, and the progress bar then reads 100.
+        waitFor(() -> "下载完成".equals(dialog.messageView.getText().toString()));
+        service.destroy();
+        assertEquals(100, dialog.progressBar.getProgress());
+    }
+
+    private void assertInstallsDownloadedApk(Intent install, String name, byte[] apk) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri uri = install.getData();
+        // The file is shared through the app's fileprovider under /download, and the installer is
+        // given read permission.
+        assertEquals(game.getPackageName() + ".fileprovider", uri.getAuthority());
+        assertEquals("/download/" + name, uri.getPath());
+        try (InputStream in = new FileInputStream(new File(StoragePaths.getDownloadDir(), name))) {
+            assertArrayEquals(apk, IoUtils.readAll(in));
+        }
+    }
 }
